On the platforms screen, one failed request for the admin token or the platform list sends the user straight to the generic error message. There is no second attempt, even though these calls can fail for passing reasons such as a brief network drop. The screen should quietly try a failed token or platform request again a small, fixed number of times. The error should appear only once those attempts are used up. No extra requests should go out once the screen is closing. Logout should keep working exactly as it does now.

The presenter forwards each request from the view to the interactor and passes itself as the callback. Every callback then becomes exactly one view call. For the admin token, `getAdminToken` calls `OnGetAdminToken(this,activity)`, and `onErrorGetAdminToken` calls `platformInterface.showErrorMessage()` straight away. The platform list works the same way: `getPlatforms` forwards the activity and token, and `onErrorGetPlatforms` shows the same error message. Nothing keeps the arguments of the last request, so nothing could send it again even if the presenter wanted to. A single failure is therefore final.

The natural home for a retry is this presenter, because it already owns the interactor instance and receives the error callbacks. The view only decides when a step starts. Making the view count failures and call `getPlatforms` again would spread the same logic into the activity and mix it with the first-request path. Retrying inside the interactor is probably possible, but it would hide the policy from the layer that decides what the view shows. The interactor is shared code whose internals I would rather not touch for this.

I keep the arguments of the most recent request in fields. For the admin token that is the activity. For the platform list it is the activity and the token. I also keep a retry counter per request kind. Calling `getAdminToken` or `getPlatforms` stores the arguments and resets the matching counter to zero, so every request the view starts gets a fresh budget. On an error callback, the presenter checks whether another attempt is allowed. If it is, it increments the counter and calls the interactor again with the stored arguments. If it is not, it falls through to `showErrorMessage()` as before. A constant `MAX_RETRIES` of 2 bounds the extra attempts, so at most three requests go out per view request.

A small private helper holds the condition: the stored activity is not null, it is not finishing, and the counter is below the limit. The finishing check matters. If the user leaves the screen while a request is failing, sending more network calls bound to a dying activity is pointless. In that case the error goes to the view immediately, just as it does today. The null check is only a safety measure for an error callback that arrives without a matching request. That should not happen, but it keeps the helper honest.

Logout is deliberately left alone. Both of its callbacks already lead to `goToSplash()`, so retrying a failed logout would change nothing the user sees and would only delay leaving the screen. The success callbacks also stay as they are. Because the counters reset when the next request begins, there is nothing to clear on success.

Two comments need touching. The class header says each error callback becomes one view call, which is no longer true for token and platform errors, so it should say those errors are retried first. The note in `onErrorGetAdminToken` about both failures sharing one message still holds, but it should say that this happens once the retries are exhausted.

As an example, suppose the interactor fails every platform request for a valid token. Today that gives one request and then `showErrorMessage()`. With the new lines it gives three requests and then a single `showErrorMessage()`. If the first platform request fails and the second succeeds, the view today shows the error and no list. Afterwards it receives `showPlatforms` with the returned list and no error message. If the activity is finishing when the first failure arrives, the behaviour matches today's: one request, then the error.

A test with a fake interactor should check the following. A request that always fails produces exactly `MAX_RETRIES + 1` interactor calls and one error on the view. A request that fails once and then succeeds produces no error. A finishing activity produces no retry. A fresh `getPlatforms` call after an exhausted run gets a full retry budget again. The same checks apply to the admin token path.

@@ -1,7 +1,8 @@
 /*
  * Sits between the platforms screen and its interactor: each request from the view is forwarded to
  * the interactor with the presenter itself as the callback, and each success or error callback
- * becomes one view call. The flow runs admin token, then platform list, then logout on selection,
+ * becomes one view call. Failed admin token and platform list requests are first sent again a few
+ * times before the error reaches the view. The flow runs admin token, then platform list, then logout on selection,
  * and the view decides when each step starts.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.platforms.presenter;
@@ -20,8 +21,17 @@
         PlatformInteractorInterface.OnSetLogout, PlatformInteractorInterface.OnGetAdminTokenInterface,
                 PlatformInteractorInterface.OnGetPlatformInterface{
 
+    // How many extra times a failed token or platform request is sent again before the view is
+    // told about the error.
+    private static final int MAX_RETRIES = 2;
+
     private PlatformInterface platformInterface;
     private PlatformInteractorInterface platformInteractorInterface;
+    private Activity adminTokenActivity;
+    private int adminTokenRetries;
+    private Activity platformsActivity;
+    private String platformsToken;
+    private int platformsRetries;
 
     public PlatformPresenter(PlatformInterface platformInterface){
         this.platformInterface = platformInterface;
@@ -32,6 +42,8 @@
 
     @Override
     public void getAdminToken(Activity activity) {
+        adminTokenActivity = activity;
+        adminTokenRetries = 0;
         platformInteractorInterface.OnGetAdminToken(this,activity);
     }
 
@@ -42,12 +54,21 @@
 
     @Override
     public void onErrorGetAdminToken() {
-        // Token failures and platform-list failures both show the same error message on the view.
+        if (canRetry(adminTokenActivity, adminTokenRetries)) {
+            adminTokenRetries++;
+            platformInteractorInterface.OnGetAdminToken(this,adminTokenActivity);
+            return;
+        }
+        // Once retries are used up, token failures and platform-list failures both show the same
+        // error message on the view.
         platformInterface.showErrorMessage();
     }
 
     @Override
     public void getPlatforms(Activity activity, String token) {
+        platformsActivity = activity;
+        platformsToken = token;
+        platformsRetries = 0;
         platformInteractorInterface.OnGetPlatforms(this,activity,token);
     }
 
@@ -58,7 +79,17 @@
 
     @Override
     public void onErrorGetPlatforms() {
+        if (canRetry(platformsActivity, platformsRetries)) {
+            platformsRetries++;
+            platformInteractorInterface.OnGetPlatforms(this,platformsActivity,platformsToken);
+            return;
+        }
         platformInterface.showErrorMessage();
+    }
+
+    private boolean canRetry(Activity activity, int retries) {
+        // A screen that is closing gets no further requests, so the error is reported at once.
+        return activity != null && !activity.isFinishing() && retries < MAX_RETRIES;
     }
 
     @Override
